The shared do-nothing two-argument function in Consumer2 only fits APIs that take our own BinaryFunction. Standard library calls expecting a java.util.function.BiConsumer, such as Map.forEach, reject it, so callers must adapt it each time. Let the same instance be passed there directly, with existing uses unaffected.

Consumer2 is the shared function object that ignores its two arguments, and INSTANCE is the copy meant to be reused. Its declaration extends Lambda and implements BinaryFunction, and nothing else. The standard library's type for the same shape, two arguments in and nothing out, is BiConsumer, and the class has no declared relation to it. The name suggests a consumer, yet the object cannot be handed to a parameter that asks for one. A caller has to write a method reference to consume or a small lambda around INSTANCE, which creates an adapter where a ready no-op already exists.

I make the class itself a BiConsumer of Object and Object, with accept passing both arguments to consume. A static factory returning an adapter would also work, but it adds a second object to know about, while the point of INSTANCE is that one object serves everywhere. Routing accept through invoke would produce a UnitValue.INSTANCE only to throw it away, so consume is the better target. Object for both type parameters suits the existing signatures, and it is enough for library methods that declare their parameter with lower-bounded wildcards.

Take a map holding "a" mapped to 1. Today, passing Consumer2.INSTANCE to its forEach does not compile, because a Consumer2 is not a BiConsumer. Afterwards the call compiles, accept receives "a" and 1, consume runs, and the map is left as it was. Likewise accept(null, null) simply reaches consume, which ignores its arguments, so null needs no special handling. invoke keeps its signature and its role as the BinaryFunction entry point.

Functions reads Consumer2.INSTANCE into a Consumer2 variable, and that still compiles since the field and its type stay put. One thing to check is whether any method is overloaded on both BinaryFunction and BiConsumer, because passing a Consumer2 there would become ambiguous; probably none is. The header comment should mention the new entry point. A test should pass INSTANCE to forEach on a non-empty map and see it finish without changing the map, call accept with nulls, and confirm that invoke still returns UnitValue.INSTANCE.

@@ -2,15 +2,18 @@
  * Shared two-argument function object that ignores its arguments. consume only runs a string-keyed
  * state loop and returns, and invoke, the BinaryFunction entry point, can finish only by returning
  * UnitValue.INSTANCE. The static block builds one instance into INSTANCE, though the public
- * constructor still allows more to be made.
+ * constructor still allows more to be made. accept, the java.util.function.BiConsumer entry point,
+ * runs consume and returns nothing, so INSTANCE also serves wherever the standard library takes a
+ * BiConsumer and nothing should happen.
  */
 package com.quanenix.shared.lib.util;
 
 import com.quanenix.shared.lib.core.UnitValue;
 import com.quanenix.shared.lib.functions.BinaryFunction;
 import com.pelritro.yjmnbei2.leszwuea.support.Lambda;
+import java.util.function.BiConsumer;
 
-public final class Consumer2 extends Lambda implements BinaryFunction {
+public final class Consumer2 extends Lambda implements BinaryFunction, BiConsumer<Object, Object> {
    public static final Consumer2 INSTANCE;
 
    static {
@@ -75,6 +78,16 @@
       }
    }
 
+   /**
+    * Entry point for callers that take a BiConsumer, such as Map.forEach. It goes straight to
+    * consume, so both arguments are ignored here too and null is accepted for either. Unlike
+    * invoke, it has no result.
+    */
+   @Override
+   public void accept(Object p1, Object p2) {
+      this.consume(p1, p2);
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       String state = "\u06ec\u06e7\u06e5\u06d8\u06e6\u06e7\u06ec\u06d8\u06e7\u06d7\u06da\u06d9\u06dc\u06e0\u06e1\u06e7\u06d8\u06d9\u06e0\u06e6\u06d8\u06df\u06d9\u06ec\u06e4\u06e5\u06d9\u06e0\u06d7\u06e4\u06e5\u06df\u06d6\u06ec\u06e1\u06d8\u06e5\u06e8\u06d6\u06d8";
